The file read used by the audio player can only address bytes from the start of a file. A caller that wants the tail of a recording, for example trailing container metadata or the last few kilobytes of a file still being written, first has to learn the file's length in a separate round trip. Passing a negative offset today just makes the read fail. Negative offsets should instead count back from the end of the file, so that -n returns the last n bytes. An offset reaching back past the start should clamp to the first byte. Non-negative offsets must behave exactly as they do now.

Today the task clamps the requested limit to 0..2097152 bytes and opens the file read-only. It then calls randomAccessFile.seek(l) with the offset exactly as given and reads in a loop until the buffer is full or read returns -1. Seeking past the end is harmless and just yields an empty result. A negative position is different: seek rejects it with an IOException. That exception is caught by the outer catch (Exception exception), which posts a ReadFailureTask to the main handler. So every negative offset ends up as an error reported to the Flutter side, and the task carries no information a caller could use to reach the end of a file.

The audio player hands the offset straight through when it builds the task on the manager's executor. Reading the tail of a file therefore needs the file size from somewhere else first. With call recordings that size can also change between asking for it and reading. Resolving the position inside the task, against the length of the file it has just opened, removes that extra step and the window between the two calls.

Negative values are the natural encoding for this. They are the only inputs that fail today, so giving them a meaning cannot change the result of any call that currently succeeds. Every non-negative offset keeps going to seek unchanged. I considered a separate flag or a second constructor parameter for "from end". That would change the public constructor the player calls, and it would still leave negative offsets as a pointless failure. Reusing the sign keeps the constructor and the MethodChannel payload exactly as they are.

The resolution goes into a small static helper, resolveStart(long length, long offset). It returns the offset unchanged when it is zero or more. Otherwise it returns length + offset, clamped at zero with RangesKt.coerceAtLeast, which matches the existing RangesKt.coerceIn call for the limit. Making it static and taking the length as a plain number keeps it free of I/O, so a unit test can pin the arithmetic without touching the file system. Inside run the length comes from randomAccessFile.length() on the handle already open in the try block. That call sits inside the same closeFinally handling and the same outer catch, so a failure to measure the file is reported the same way as a failure to open, seek or read. I will widen the catch comment to say so.

Overflow deserves a look. The file length is never negative and never exceeds Long.MAX_VALUE. Adding any negative long, including Long.MIN_VALUE, therefore stays in range, and a sum that comes out negative is turned into 0 by the clamp. Offset 0 stays at the start of the file rather than meaning "at the end". A caller wanting an empty read at the end can already pass a limit of 0 or any offset past the length.

Some examples. Take a 1000-byte file, offset -128 and limit 128. Today seek(-128) throws, the catch runs and a ReadFailureTask is posted. With the change, start is 1000 - 128 = 872 and the loop reads 128 bytes, bytes 872 through 999. The buffer is exactly full, so byArray is posted without a copy. Now take the same file with offset -5000 and a 1 MiB limit. The start clamps to 0, the read stops at EOF after 1000 bytes, and Arrays.copyOf shrinks the buffer to 1000 bytes. A plain offset of 500 with a 1 MiB limit resolves to 500 and yields 500 bytes, as it does today.

When the distance back from the end is smaller than the limit, the read naturally stops at EOF. Offset -100 with a 1 MiB limit gives the last 100 bytes through the existing shrink path. I'll mention that in the comment next to the copy. The limit clamping and the byte[] allocation happen before the file is opened and do not change. The buffer is still sized from the clamped limit, not from the resolved distance.

The end is the length at the moment the file is opened. A recording that keeps growing during the read may gain bytes past that point, and the loop will pick them up until the buffer fills. So "the last n bytes" means the last n as of opening, possibly followed by a few more if the limit is larger than n. That is consistent with how the loop already treats growing files.

Comments must follow the new meaning. I'll update the class javadoc, which talks of reading "from the given offset", and document the offset field and the constructor. I'll reword the seek comment so the past-the-end note sits beside the new resolution. A test should cover resolveStart(1000, -128) == 872, resolveStart(1000, -5000) == 0, resolveStart(1000, Long.MIN_VALUE) == 0, resolveStart(1000, 0) == 0 and resolveStart(1000, 1500) == 1500. An end-to-end case on a temporary file should show that offset -128 returns its final 128 bytes instead of a failure.

@@ -12,16 +12,24 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Reads up to readLimit bytes (at most 2 MiB) of a file from the given offset and
- * posts them to the callback on the main thread.
+ * Reads up to readLimit bytes (at most 2 MiB) of a file and posts them to the callback on the
+ * main thread. A non-negative offset counts from the start of the file. A negative offset counts
+ * back from the end of the file as it is when opened, so -n selects the last n bytes. An offset
+ * reaching back past the start of the file is clamped to the first byte.
  */
 public final class FileReadTask implements Runnable {
     public final int readLimit;
     public final File file;
     public final CallRecordingManager owner;
+    /** Start position; zero or more counts from the start, negative counts back from the end. */
     public final long offset;
     public final MethodChannel.Result callback;
 
+    /**
+     * @param n number of bytes wanted, clamped to 0..2 MiB
+     * @param l start position; a negative value is resolved against the file length when the
+     *          task runs, and clamped to 0 if it reaches back past the start
+     */
     public FileReadTask(int n, File file, CallRecordingManager callRecordingManager, long l, MethodChannel.Result resultCallback) {
         this.readLimit = n;
         this.file = file;
@@ -46,9 +54,12 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             Throwable throwable = null;
             try {
+                // A negative offset is resolved against the length of the file just opened, so the
+                // caller does not need a separate round trip to learn the size first.
+                long start = FileReadTask.resolveStart(randomAccessFile.length(), l);
                 // Seeking past the end of the file is allowed; the first read then returns -1,
                 // giving an empty result.
-                randomAccessFile.seek(l);
+                randomAccessFile.seek(start);
                 // One read may return fewer bytes than asked, so reading repeats until the buffer
                 // is full or the file ends.
                 while (n3 < n2) {
@@ -65,14 +76,28 @@
                 CloseableKt.closeFinally(randomAccessFile, throwable);
             }
             // Shrinks the array when the file ends early, e.g. 100 bytes left after the offset
-            // with a 1 MiB limit yields 100 bytes.
+            // with a 1 MiB limit yields 100 bytes. The same holds for an offset of -100, which
+            // leaves exactly the last 100 bytes to read.
             byte[] byArray2 = n3 == n2 ? byArray : Arrays.copyOf(byArray, n3);
             handler.post(() -> resultCallback.success(byArray2));
         }
         catch (Exception exception) {
-            // Any failure to open, seek or read goes to ReadFailureTask on the main thread instead of
-            // escaping the executor thread.
+            // Any failure to open, measure, seek or read goes to ReadFailureTask on the main thread
+            // instead of escaping the executor thread.
             handler.post(new ReadFailureTask(0, resultCallback));
         }
     }
+
+    /**
+     * Turns a requested offset into an absolute position in a file of the given length.
+     * Offsets of zero or more are returned unchanged, even when they lie past the end.
+     * Negative offsets count back from the end and are clamped to 0.
+     */
+    static long resolveStart(long length, long offset) {
+        if (offset >= 0L) {
+            return offset;
+        }
+        // length is never negative, so length + offset cannot overflow, even for Long.MIN_VALUE.
+        return RangesKt.coerceAtLeast(length + offset, 0L);
+    }
 }
